Rows in the order detail list can show wrong text. When an item's points do not divide evenly over its quantity, the remainder vanishes: 25 points for two items reads as 12 each, and 1 point for three reads as 0. Such rows should state the full points for the line, clearly marked as a total with 共. An item with a taste but no spec name shows "null+" before the taste; it should show just the taste. A missing taste price should count as no surcharge instead of breaking the row. All other rows must read exactly as now.

The row text for price and spec is assembled inline in bindDataForView, and each of the two pieces has an input for which it says something untrue. The price string divides the points by the quantity with integer division, and the spec line concatenates the spec name without looking at whether there is one. Both are display errors on a screen where a customer checks what was paid, so they deserve a proper rework of how these two strings are produced.

The points part is the more serious one. The present expression is payIntegral / goodsNum whenever the quantity is above zero, followed by 积分. With 25 points and a quantity of 2 it yields 12积分, and a reader who multiplies back gets 24. With 1 point and a quantity of 3 it yields 0积分, which tells the customer that the points cost nothing although the branch is only entered because points were charged.

I consider three ways of presenting an uneven amount. Rounding up only moves the error to the other side. Decimals work for 25 over 2 but not for 25 over 3, and fractional points would look odd next to a whole-number balance. Giving the true total is always exact, so that is what I choose, provided the row makes clear that the figure is not per item.

The marker is the character 共 in front of the number, so 25 points over 2 items reads 共25积分 and 1 point over 3 reads 共1积分. It has to sit directly on the points figure, because the money part of the same string remains a per-item amount. With a formatted price of 14 the row then reads ¥14+共25积分, where the prefix belongs only to what follows the plus sign.

Even divisions keep their present form. Price "12.5", taste price 1.5, 20 points and quantity 2 still give the formatted 14.0 after the yen sign, then +10积分. A quantity of 1 always divides evenly and stays unmarked. A quantity of zero or less still shows the points unchanged and without the marker, since the remainder is only checked when the quantity is positive; that order of conditions also keeps the remainder operation away from a zero divisor.

The money part has its own weak spot, which the existing comment already admits: tastePrice is a boxed Double that is unboxed in the addition, so a null there throws as soon as the unit price is positive. A missing taste price has an obvious meaning, namely that no surcharge applies, so I read it as zero. Price "12.5" with no taste price then formats 12.5, where today the bind fails.

The failure reaches further than it needs to. The string is built before the check on the item id, so an item with id -3 goes through the same addition even though its row shows only ¥ and the pay price, and the built text is thrown away. If the text is produced only in the else branch, those items no longer depend on figures that they never display. Their visible text stays ¥ plus the value from getPayPrice.

I deliberately leave the rule that the money part appears only when the unit price itself is above zero. One could argue that a points-only item with a paid taste should show the surcharge, but whether such items exist and how they are charged is a question about the order data, not about formatting. An item with price "0" and taste price 1.5 therefore keeps showing points alone.

The spec line fails when code is anything other than 1 and the taste is present. It then concatenates shopStandard, a plus sign and shopTaste, so a null spec name with the taste 少冰 prints null+少冰, and an empty one prints +少冰. The other combinations are already fine. What is wanted is that the plus sign appears only when there is something on both sides, so both of these inputs give 少冰.

Code 1 must still ignore the taste completely. MallOrderDetailActivity sets that value, while OrderDetailActivity probably runs with the default 0 and is the one where the stray null can appear. When only the spec name exists, both modes return it as it is. When both names are missing, the result is an empty string; today the non-1 mode hands null to setText, which a TextView treats as empty text, so nothing changes on screen.

As for shape, I move each string into its own private method that takes the item and returns a String, with the points wording in a third small one that needs only two ints. Patching the conditions in place would work, but bindDataForView already mixes view lookups, image loading and formatting, and the points rule now has enough cases to deserve a name and a comment. The bind method then reads the item only for what it sets directly.

With that move, the locals for spec, taste, points and prices have no use in the bind method. The bare calls to getPayPrice and getMealCardId discard their results, and they are probably plain bean getters, so they go as well. The unit price is converted once instead of up to three times, and the separate condition for the plus sign becomes a check that something already stands in the builder, which is true exactly when the money part was written.

The comments have to follow. The field comment on code should say that the taste can stand alone, and the class comment should mention when the points are a total, since a reader would otherwise assume a per-item figure everywhere. The remark that tastePrice must not be null stops being true and is replaced by one that states what a missing value means. The public surface, the constructor and setCode, stays as it is.

A test should pin the points wording at 20 over 2, 25 over 2, 1 over 3, and a quantity of 0, both with and without a money part. For the spec line it should cover a null, an empty and a filled spec name against a present and an absent taste, in mode 1 and in mode 0. One more case should bind an item with a positive unit price and no taste price, once with id -3 and once with an ordinary id, and expect a readable price in both. One thing that still has to be checked on a device is whether the price view has room for the extra character.

@@ -4,7 +4,8 @@
  * row views come from the layout inflated in onCreateViewHolder. The code field, set from outside
  * through setCode, decides whether the spec line shows only the spec name or the spec name plus
  * taste. An item whose id is -3 shows its pay price directly instead of the price string built
- * from unit price and points.
+ * from unit price and points. That string gives the points per item when they divide evenly over
+ * the quantity, and otherwise the points of the whole line, marked with 共.
  */
 package com.belnevio.xs.ui.order.adp;
 
@@ -34,7 +35,8 @@
 
     /**
      * Picks the spec line format in bindDataForView. A value of 1 shows the spec name only. Any
-     * other value, including the default 0, adds the taste when one is present.
+     * other value, including the default 0, adds the taste when one is present, and shows the taste
+     * alone when there is no spec name.
      */
     private int code;
 
@@ -60,12 +62,6 @@
         if (data != null) {
             String itemUrl = data.getItemUrl();
             String goodsName = data.getOrderTitle();
-            String shopStandard = data.getSpecName();
-            String shopTaste = data.getTasteName();
-            data.getPayPrice();
-            int payIntegral = data.getPayIntegral();
-            String price = data.getPrice();
-            Double tastePrice = data.getTastePrice();
             int goodsNum = data.getNum();
             iv_goods_pic.setRoundCorners(5);
             ImageHelper.obtainImage(getContext(), itemUrl, iv_goods_pic);
@@ -73,52 +69,56 @@
             tv_goods_num.setText("x" + goodsNum);
             MealFoodStoreBean.SpecialInfoVoBean specialInfoVo = data.getSpecialInfoVo();
 
-            // The price string is built from up to three parts: a yen amount when the unit price
-            // is above zero, a plus sign when both money and points apply, and a points amount.
-            // For example, price "12.5", taste price 1.5, 20 points and quantity 2 give ¥, then
-            // the formatted 14.0, then "+10积分".
-            StringBuffer buffer = new StringBuffer();
-
-            if (URegex.convertDouble(price) > 0) {
-                // tastePrice is a boxed Double that gets unboxed in this addition, so it must not
-                // be null when the unit price is positive.
-                buffer.append("¥" + URegex.resultIntegerForDouble(URegex.convertDouble(price)+tastePrice));
-
-            }
-            if (URegex.convertDouble(price) > 0 && payIntegral > 0) {
-                buffer.append("+");
-
-            }
-            if (payIntegral > 0) {
-                // The points are divided by the quantity with integer division to show points per
-                // item. For example, 25 points over 2 items shows 12. A quantity of zero or less
-                // shows the total unchanged.
-                buffer.append((goodsNum > 0 ? (payIntegral / goodsNum) : payIntegral) + "积分");
-            }
-            data.getMealCardId();
             // Items with id -3 skip the built string entirely and show ¥ followed by the raw pay
             // price.
             if (data.getItemId()==-3){
                 tv_goods_price.setText("¥"+data.getPayPrice());
                 LogUtils.e("dev","嗨吃卡mealId=4");
             } else {
-                tv_goods_price.setText(buffer.toString());
+                tv_goods_price.setText(buildPriceText(data));
                 LogUtils.e("dev","不是嗨吃卡");
             }
 
-            // With code 1 the line shows the spec name or empty text. Otherwise a missing taste
-            // shows the spec name alone, and a present taste shows "spec+taste".
-            if (code == 1) {
-                tv_goods_spec.setText(StringUtils.isEmpty(shopStandard) ? "" : shopStandard);
-            } else {
-                if (StringUtils.isEmpty(shopTaste)) {
-                    tv_goods_spec.setText(shopStandard);
-                } else {
-                    tv_goods_spec.setText(shopStandard + "+" + shopTaste);
-                }
-            }
+            tv_goods_spec.setText(buildSpecText(data));
             iv_goods_pic_logo.setVisibility(specialInfoVo != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the price string from up to three parts: a yen amount when the unit price is above
+     * zero, a plus sign when both money and points apply, and a points amount. For example, price
+     * "12.5", taste price 1.5, 20 points and quantity 2 give ¥, then the formatted 14.0, then
+     * "+10积分".
+     */
+    private String buildPriceText(OrderGoodsDetailBean.GoodsOrderItemListBean data) {
+        StringBuilder builder = new StringBuilder();
+        double unitPrice = URegex.convertDouble(data.getPrice());
+        if (unitPrice > 0) {
+            // An item without a taste price has no surcharge.
+            Double tastePrice = data.getTastePrice();
+            double surcharge = tastePrice == null ? 0d : tastePrice;
+            builder.append("¥" + URegex.resultIntegerForDouble(unitPrice + surcharge));
+        }
+        int payIntegral = data.getPayIntegral();
+        if (payIntegral > 0) {
+            if (builder.length() > 0) {
+                builder.append("+");
+            }
+            builder.append(buildPointsText(payIntegral, data.getNum()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows points per item when they divide evenly over the quantity. Otherwise it shows the
+     * points of the whole line marked with 共, so 25 points over 2 items give "共25积分". A quantity
+     * of zero or less shows the points unchanged.
+     */
+    private String buildPointsText(int payIntegral, int goodsNum) {
+        if (goodsNum > 0 && payIntegral % goodsNum != 0) {
+            return "共" + payIntegral + "积分";
+        }
+        return (goodsNum > 0 ? (payIntegral / goodsNum) : payIntegral) + "积分";
     }
 
     @NonNull
@@ -127,4 +127,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new BaseHolder(LayoutInflater.from(getContext()).inflate(R.layout.adp_order_detail_goods, parent, false));
     }
+
+    /**
+     * Builds the spec line. With code 1 it is the spec name or empty text. Otherwise the taste is
+     * added, and the plus sign appears only when both names are present.
+     */
+    private String buildSpecText(OrderGoodsDetailBean.GoodsOrderItemListBean data) {
+        String shopStandard = StringUtils.isEmpty(data.getSpecName()) ? "" : data.getSpecName();
+        String shopTaste = data.getTasteName();
+        if (code == 1 || StringUtils.isEmpty(shopTaste)) {
+            return shopStandard;
+        }
+        return shopStandard.isEmpty() ? shopTaste : shopStandard + "+" + shopTaste;
+    }
 }
